On the member history screen, paging loses its place after a failed request. If several pages are showing and a pull to refresh fails, the next pull up fetches page 2 again: rows appear twice, and the last ones can become unreachable. If the very first load fails, a pull up skips page 1 entirely. An answer that arrives after a newer request can also end up in the wrong position.

The list should always continue from the pages actually on screen, and a failure should leave it untouched. Request contents and messages should stay as they are.

The paging rests on one field, pn, which does two jobs. It is the number sent as PN in the next request, and it is also what onSuccess consults to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore raises it, both before anything has been answered. From that moment until the answer arrives, pn describes a wish and not the list on screen.

The failure branches try to repair this by lowering pn when it is above 1. That works for a plain load-more: pn goes from 2 to 3, the request fails, pn goes back to 2. It does nothing for a failed refresh, because onRefresh has already overwritten the old value with 1 and there is nothing left to restore it from.

Take a member with 45 records and 20 rows a page. After two pages the adapter holds 40 rows and pn is 2. A pull to refresh sets pn to 1 and the request fails. The 40 rows stay, but pn is now 1, so the next pull up sends PN 2. Rows 21 to 40 are appended a second time, the adapter holds 60, and 60 is not less than 45, so load-more is turned off. Rows 41 to 45 cannot be reached until a refresh succeeds.

The first load has a similar hole. If the request sent from onCreate fails, pn stays at 1 and the list is empty. If pulling up is possible at that point, and it probably is, since onFail leaves load-more alone, the request goes out with PN 2. Rows 21 to 40 then stand at the top as if they were the newest, and page 1 is never shown.

The third weakness is that an answer does not say which page it holds. onSuccess looks at pn as it stands on arrival, not as it stood when the request left. If a load-more for page 3 is still open when a refresh sets pn to 1, the page 3 answer is taken for page 1: the list is cleared and filled with the last five rows. The refresh layout probably prevents some of these overlaps, but the request from onCreate goes out without either indicator running, so I don't want to lean on that.

The cure is to split the two jobs. I keep loadedPage, the last page actually appended, starting at 0. The wanted page becomes a parameter of request. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1, and neither touches any state. loadedPage moves only in showPage, after the rows have gone into the adapter. A failure then needs no repair, and both pieces of code that lower pn can go.

A smaller remedy would be to remember the old pn in onRefresh and put it back on failure. That covers the 45-record example, but it adds another value to keep in step, and it still leaves the answer without a page of its own. With two requests open, one saved value can be restored by the wrong failure. I prefer state that changes in a single place.

For the answer to name its page I use the request code. It is already handed to post and comes back as a parameter of onSuccess and onFail, where nothing reads it today. Sending 100000 plus the page keeps page 1 on 100001, the code every request uses now, and gives page 2 the code 100002. This assumes that the HTTP helper only passes the number through and attaches no meaning to particular values; that is probably so, but it is worth checking before merging. The code travels beside the map, so the fields posted to the server keep their names, order and values for a given page.

With the page known, the acceptance rule is short. Page 1 always fits, because it starts the list over. Any other page fits only if it is loadedPage + 1. Anything else is dropped without touching the rows, the load-more switch or the empty hint. In the overlap above, if the refresh is answered first, loadedPage is 1 and the late page 3 is ignored because it is not 2. If page 3 arrives first, it is appended properly and the refresh then replaces everything.

The same rule takes care of duplicates. Two open requests for page 2 cannot append it twice, since after the first one loadedPage is 2 and only page 3 or page 1 fits. A slow page 1 that arrives after page 2 does restart the list, which costs the user a pull, yet the list and loadedPage still agree and the following request asks for page 2. I accept that in preference to a counter of outstanding requests, which could block paging for good if an answer never came.

Running the first example through the new lines: after two pages loadedPage is 2, the refresh fails, and both the 40 rows and loadedPage stay as they are. The next pull up sends PN 3, five rows are appended, the adapter holds 45, and load-more is turned off because 45 is not less than 45. In the second example loadedPage is 0 after the failed first load, so a pull up sends PN 1 and the list begins where it should.

What the user otherwise sees stays put. Both indicators still stop before the result is checked, and an unsuccessful result still shows its message as a toast. The comparison of the adapter's count with the total and the empty hint move into showPage with the same conditions. The member detail screen opens this one through start, which needs no change. The file's opening comment describes pn being reset, raised and lowered, so it has to be rewritten along with the code.

I considered blocking load-more until page 1 has arrived, by switching it off at the start. That would hide the symptom after a failed first load, but the pull up would then do nothing at all, whereas asking for page 1 is a useful retry. It would also do nothing for the failed refresh, so the separate page count is needed in any case.

Tests should pin the PN values sent and the adapter's count. One loads two pages of a 45-record member, fails a refresh, pulls up, and expects PN 3 and 45 rows with no repeats. One fails the first load, pulls up and expects PN 1. One delivers page 3 after a refresh has already been answered and expects the 20 rows of page 1 to remain alone. The ordinary path of load, load-more and successful refresh should be covered too, together with a failed load-more that asks for the same page on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's history; the Control's type, 0, 1 or 2, picks the request code and the title
  * by index into CODES and TITLES. onCreate binds the member, shows the current points, balance or
- * coupon count in the header and asks for page 1. request posts the member id with pn, and
- * onSuccess clears the list on page 1 and appends each page, turning load-more off once the shown
- * count reaches the server's total. Refresh resets pn, load-more raises it, and any failure lowers
- * it again.
+ * coupon count in the header and asks for page 1. request posts the member id with the wanted page
+ * and puts that page into the request code, so that each answer names its own page. onSuccess
+ * starts the list over on page 1, appends the page that follows the last one shown and drops any
+ * other, turning load-more off once the shown count reaches the server's total. Only a page that
+ * is shown moves loadedPage; a failure leaves the list and loadedPage as they are.
  */
 package yst.apk.activity.dianpu;
 
@@ -53,14 +54,24 @@
      */
     private static final String[] CODES = {"501020223", "501020224", "501020225"};
     private static final String[] TITLES = {"积分明细", "储值明细", "优惠券"};
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Added to a page number to give its request code, so page 1 goes out as 100001. The code
+     * comes back with the answer and tells which page it belongs to.
+     */
+    private static final int PAGE_CODE_BASE = 100000;
     private ActivityConsumeIntegralDetailBinding binding;
     private ConsumeIntegralDetailAdapter<SynthesizeBean> adapter;
     private JZFSBean bean;
     private int type;
     /**
-     * Page number sent as PN; 1 makes onSuccess clear the list before appending.
+     * Last page appended to the list, 0 while none has been. It follows what is on screen, never
+     * what has merely been asked for.
      */
-    private int pn = 1;
+    private int loadedPage = 0;
 
     public static void start(Activity activity, JZFSBean bean, Control control) {
         activity.startActivity(new Intent(activity, ConsumeIntegralDetailActivity.class).putExtra("bean", bean).putExtra("control", control));
@@ -84,10 +95,13 @@
         // The header number follows the same type: points for 0, balance for 1, coupon count for
         // 2.
         binding.tvNumber.setText(Utils.getContentZ(type == 0 ? bean.getINTEGRAL() : type == 1 ? bean.getMONEY() : bean.getCOUPONNUM()));
-        request();
+        request(FIRST_PAGE);
     }
 
-    private void request() {
+    /**
+     * Asks for one page. The list and loadedPage stay untouched until its answer is shown.
+     */
+    private void request(int page) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", CODES[type]);
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
@@ -96,21 +110,20 @@
         if (type == 2) {
             map.put("IsValid", "1");
         }
-        map.put("PN", pn + "");
+        map.put("PN", page + "");
         map.put("PageData", "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, PAGE_CODE_BASE + page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pn = 1;
-        request();
+        request(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pn++;
-        request();
+        // While nothing is loaded yet this asks for page 1, so a failed first load is retried.
+        request(loadedPage + 1);
     }
 
     @Override
@@ -120,34 +133,49 @@
         binding.smartLayout.finishLoadMore();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (!httpBean.success) {
-            // Undoing the load-more increment keeps pn on the last page actually shown.
-            if (pn > 1) {
-                pn--;
-            }
             Utils.toast(httpBean.message);
             return;
         }
-        JSONObject page = JSON.parseObject(httpBean.content).getJSONObject("PageData");
-        List<SynthesizeBean> rows = JSON.parseArray(page.getString("DataArr"), SynthesizeBean.class);
+        int page = requestCode - PAGE_CODE_BASE;
+        // A late answer may hold a page that no longer joins on to the rows on screen.
+        if (!fitsList(page)) {
+            return;
+        }
+        showPage(page, JSON.parseObject(httpBean.content).getJSONObject("PageData"));
+    }
+
+    /**
+     * Page 1 always fits, since it starts the list over; any other page fits only directly after
+     * the last one shown. Example: with loadedPage 2, pages 1 and 3 fit, pages 2 and 4 do not.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a fitting page into the list and brings loadedPage, load-more and the empty
+     * hint in line with it.
+     */
+    private void showPage(int page, JSONObject pageData) {
+        List<SynthesizeBean> rows = JSON.parseArray(pageData.getString("DataArr"), SynthesizeBean.class);
         // Page 1 clears first and then appends, so refresh and the first load share one path.
-        if (pn == 1) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
         adapter.addData(rows);
+        loadedPage = page;
         // The page object is parsed again as PageInfo for its total. Example: total 45 and 20 rows
         // a page; after page 2 the adapter holds 40, less than 45, so load-more stays on; page 3
         // brings it to 45 and turns it off.
-        binding.smartLayout.setEnableLoadMore(adapter.getItemCount() < JSON.parseObject(page.toString(), PageInfo.class).getTotalNumber());
+        binding.smartLayout.setEnableLoadMore(adapter.getItemCount() < JSON.parseObject(pageData.toString(), PageInfo.class).getTotalNumber());
         // The empty hint is judged on the whole list, not on the page just received.
         binding.tvNone.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // Undoing the increment from onLoadMore makes the next pull ask for the same page again.
-        if (pn > 1) {
-            pn--;
-        }
+        // Only the indicators need care here: loadedPage still matches the rows on screen, so the
+        // next pull up asks for the page after them.
         binding.smartLayout.finishRefresh();
         binding.smartLayout.finishLoadMore();
     }
